The reprint search screen loses the user's result whenever its view is built again. Coming back to it always shows the empty query screen, while the main activity is still told that the result position is selected. A search started while an earlier result is still held also shows that earlier result, because the new type and keyword are ignored. Coming back, including after the activity is recreated, should show the result the user left, with the matching status bar and selected position. A different search should always show its own result. Going back to the query screen should work as it does today.

The cause sits in onCreateView. It inflates the layout and then calls removeResultFragment unconditionally, and the comment there says so: coming back shows the query screen and removes any result. This fragment keeps no record of whether a result is showing or which search produced it, so at that moment it has nothing else to go on.

There is a second half to the problem. When a search runs, replaceFragmentWithResult calls setReprintSelectPosition(1) on mMainActivity. When the view is later rebuilt, onCreateView drops the result but makes no matching call with 0. If the activity is the same one, it has last been told 1 while the container holds the query screen. Keeping the result resolves that mismatch in the direction the user wants, because the position and the screen agree again.

The other weakness is in replaceFragmentWithResult itself. It looks up ReprintResultFragment by tag and calls newInstance(stype,kwords) only when nothing is found. If a result fragment is found, it goes back into the container as it is, and the two arguments are dropped. Today that is hard to reach, since the result is removed on every return to the query screen. Once I deliberately hold on to results, I don't want a path where the caller asks for one search and gets another.

So the fragment needs to remember its current search: a flag saying a result is showing, the type, and the keyword. A flag is better than treating a null keyword as "no result", because nothing here stops a caller from passing null as kwords, and the type is a plain int with no value I can safely reserve.

These three values need two kinds of persistence. When only the view is destroyed, the instance and its fields survive, so fields alone are enough. When the activity is recreated, a new instance is built, and the values have to come from saved instance state. I write them in onSaveInstanceState only when a result is showing, and read them in onCreate, which runs before onCreateView, so the decision there can rest on the fields in both cases.

An alternative is to ask the child fragment manager whether a ReprintResultFragment exists and leave it alone if so. That is shorter, but it can't tell whether the fragment it finds belongs to the search being requested, and it can't rebuild the result if the child is missing. Remembering the search covers both, and the child manager remains the place where the actual fragment lives.

Take a search with type 2 and keyword "maps", followed by the view being destroyed and built again. Under the present lines, onCreateView calls removeResultFragment, the user sees the query screen, and the activity still has position 1. Under the new lines, hasResult is true, so onCreateView calls showResultFragment(true). That finds the existing child by tag and puts it in the container, so the "maps" result is still there. If the child isn't found, one is created from 2 and "maps".

Now take a call with type 1 and "atlas" arriving while the "maps" result is still held. The present lines find the old fragment and show "maps" again. The new lines compare 1 and "atlas" with the remembered 2 and "maps", see that they differ, and create a new result fragment, which replace swaps in. A repeated call with 2 and "maps" still reuses the fragment that is found, as now. TextUtils.equals does the keyword comparison so that null keywords compare safely.

The order inside replaceFragmentWithResult matters: the comparison has to happen before the new search is recorded, otherwise every search would look the same as itself. The comparison also requires hasResult to be true. After the user goes back and runs the same keyword again, the search has been forgotten, so a fresh result is created and a fragment still waiting for its asynchronous removal isn't picked up.

Restoring the child isn't enough after the activity is recreated, because the new activity probably starts with the query position selected. I therefore repeat setReprintSelectPosition in onActivityCreated, but only when a result is held. When the query screen is showing, no extra call is made. Whether that method does more than record the position when another section is in front still has to be checked in the activity.

The status bar belongs to the whole window, so I don't want to restyle it from onCreateView when this fragment may be built off screen. getLazyData is currently an empty hook that requestData runs once the view is ready and the fragment is visible, which is the right moment. It applies initStatusBar(false) only for a held result, and skips it when isHidden() is true, because a fragment hidden through a transaction can still report a true visibility hint.

Leaving the result has to clear the memory, or the next view creation would bring it back. ReprintResultFragment calls toggleResultFragment(false) on its parent, so that branch is where the search is forgotten, before the query screen is put back. The true branch keeps its present effect of styling and position only, since it carries no search to remember. QueryFragment's call to replaceFragmentWithResult(type,kwords) needs no change, because both public signatures stay as they are.

The status bar and position pair appears in both branches of toggleResultFragment and again in replaceFragmentWithResult. I fold it into one small helper with named positions, since the new code has to use the result position as well. The order stays status bar first, then position. The comments that promise the query screen on every view creation become false and need rewriting, including the one at the top of the class.

A test should pin down four things: a search followed by view recreation keeps the result and selects position 1; a search followed by activity recreation does the same with type and keyword intact; toggleResultFragment(false) followed by recreation shows the query screen; and a second, different search replaces the first result. Whether ReprintResultFragment reloads its own list from what newInstance gave it is probably true, but should be confirmed in the activity recreation case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reprint search area, whose child container holds either a QueryFragment or a
- * ReprintResultFragment, each found by its tag in the child fragment manager. Every view creation
- * puts the query screen back and drops any result. QueryFragment calls replaceFragmentWithResult
- * to show results, and toggleResultFragment(false) returns to the query screen. Each switch also
+ * ReprintResultFragment, each found by its tag in the child fragment manager. The search behind a
+ * showing result is remembered and saved with the instance state, so every view creation puts back
+ * the screen that was left. QueryFragment calls replaceFragmentWithResult to show results, and
+ * toggleResultFragment(false) forgets the search and returns to the query screen. Each switch also
  * restyles the host window's status bar and tells MainActivity which of two positions is selected,
  * so the fragment must be attached to a MainActivity before these calls.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,51 @@
      */
     private boolean  isViewInitFinished;
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Positions reported to MainActivity.
+     */
+    private static final int POSITION_QUERY = 0;
+    private static final int POSITION_RESULT = 1;
+    /**
+     * True from a search until the return to the query screen. searchType and keywords describe
+     * the showing result and mean nothing while this is false.
+     */
+    private boolean hasResult;
+    private int searchType;
+    private String keywords;
+
     public ReprintFragment()
     {
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState );
+        // The fields outlive a destroyed view, so only a newly built instance needs the bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT))
+        {
+            hasResult = true;
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View view=inflater.inflate(R.layout.fragment_reprint_layout,container,false);
-        // Runs on every view creation, so coming back to this fragment shows the query screen and
-        // removes any result that was showing.
-        removeResultFragment();
+        // Runs on every view creation, so coming back to this fragment shows the screen that was
+        // left: the result of the remembered search, or else the query screen.
+        if (hasResult)
+        {
+            showResultFragment(true);
+        }else {
+            removeResultFragment();
+        }
         return view;
     }
     @Override
@@ -66,12 +102,27 @@
     {
         super.onActivityCreated(savedInstanceState );
         isViewInitFinished = true;
+        // A recreated MainActivity has not been told yet that a result is showing.
+        if (hasResult)
+            mMainActivity.setReprintSelectPosition(POSITION_RESULT);
         // Covers a visibility hint that arrived before the view existed: requestData then saw the
         // flag still false and did nothing.
         requestData(getUserVisibleHint());
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState );
+        if (hasResult)
+        {
+            outState.putBoolean(STATE_HAS_RESULT,true);
+            outState.putInt(STATE_SEARCH_TYPE,searchType);
+            outState.putString(STATE_KEYWORDS,keywords);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint( boolean isVisibleToUser )
     {
         super.setUserVisibleHint(isVisibleToUser );
@@ -94,6 +145,10 @@
     }
     private void getLazyData()
     {
+        // The status bar belongs to the whole window, so a result that was put back restyles it
+        // only once this fragment is really in front.
+        if (hasResult && !isHidden())
+            initStatusBar(false);
     }
     /**
      * switch between ResultFragment and QueryFragment, destroying ResultFragment when going back
@@ -102,16 +157,26 @@
     public void toggleResultFragment( boolean type )
     {
         // true keeps the result state with dark status-bar icons and position 1; false restores
-        // default icons, position 0 and the query screen.
+        // default icons, position 0 and the query screen, and forgets the search so that the next
+        // view creation does not bring the result back.
         if (type)
         {
-            initStatusBar(false );
-            mMainActivity.setReprintSelectPosition(1);
+            applyScreenStyle(true);
         }else {
-            initStatusBar(true);
-            mMainActivity.setReprintSelectPosition(0);
+            hasResult = false;
+            keywords = null;
+            applyScreenStyle(false);
             removeResultFragment();
         }
+    }
+    /**
+     * restyle the status bar and tell MainActivity which screen is selected
+     * @param isResult   true for the result screen, false for the query screen
+     */
+    private void applyScreenStyle( boolean isResult )
+    {
+        initStatusBar(!isResult);
+        mMainActivity.setReprintSelectPosition(isResult ? POSITION_RESULT : POSITION_QUERY);
     }
     /**
      * init statusBar 状态栏透明
@@ -137,26 +202,35 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
     /**
-     * add ResultFragment
+     * add ResultFragment and remember its search
      * @param stype     search type
      * @param kwords   search keyword
      */
     public void replaceFragmentWithResult( int stype,String kwords )
     {
-        initStatusBar(false);
-        mMainActivity.setReprintSelectPosition(1);//初始化搜索界面状态栏
-
+        // Compared before the new search is recorded: only a repeat of the showing search may
+        // reuse the existing result fragment.
+        boolean isSameSearch = hasResult && searchType == stype && TextUtils.equals(keywords,kwords);
+        hasResult = true;
+        searchType = stype;
+        keywords = kwords;
+
+        applyScreenStyle(true);//初始化搜索界面状态栏
+        showResultFragment(isSameSearch);
+    }
+    /**
+     * put the result of the remembered search into the container
+     * @param keepExisting   true to reuse a result fragment that is already there
+     */
+    private void showResultFragment( boolean keepExisting )
+    {
         FragmentManager manager=getChildFragmentManager();
-        Fragment fragment=manager.findFragmentByTag(ReprintResultFragment.TAG);
-        // An existing result fragment is put back as found, so stype and kwords reach only a newly
-        // created instance; replace also takes the QueryFragment out of the container.
+        Fragment fragment=keepExisting ? manager.findFragmentByTag(ReprintResultFragment.TAG) : null;
         if (fragment == null)
-        {
-            fragment=ReprintResultFragment.newInstance(stype,kwords);
-            manager.beginTransaction().replace(R.id.reprint_fragment_container, fragment, ReprintResultFragment.TAG).commit();
-        }else {
-            manager.beginTransaction().replace(R.id.reprint_fragment_container, fragment, ReprintResultFragment.TAG).commit();
-        }
+            fragment=ReprintResultFragment.newInstance(searchType,keywords);
+        // replace also takes the QueryFragment, or the result of an earlier search, out of the
+        // container.
+        manager.beginTransaction().replace(R.id.reprint_fragment_container, fragment, ReprintResultFragment.TAG).commit();
     }
     /**
      * add QueryFragment and remove ResultFragment
